A case update stages changes as pairs of added and removed lists for queues, notify users and associated messages, and as added and removed maps for custom property values. The bean only offers whole-list setters. A screen that lets a user toggle items one at a time has to keep both lists consistent itself. Toggling a queue off and back on should cancel out, but nothing makes it do so. Today it can leave the same id in both lists and let the server guess. Add single-item staging for these pairs. Staging must never put an item in both the added and the removed side, must not stage an item twice, and must not change lists that callers passed in.

Today the bean is a plain holder. For queues, notify users, associated messages and custom properties it keeps three independent collections: added, removed and synced. The only way to change them is to replace a whole list or map through a setter, or to take the list from a getter and change it. The comment on the associated-message fields says so directly: nothing keeps an item out of two lists, and resolving overlaps is left to whoever consumes the bean. That is honest, but the burden ends up on every screen that builds an update.

The workflow screens build these requests one item at a time. The queue selection screen computes partnerQueueIdsToAdd and partnerQueueIdsToRemove itself and then calls setAddedQueues and setRemovedQueues. The actions fragment sets the same subscriber list as both the added and the removed notify users. So the add-versus-remove bookkeeping really is spread across callers. When an incremental flow goes through the getters instead, the result is easy to get wrong. Take a user who removes queue 7 and then changes their mind. With getRemovedQueues().add(7L) followed by getAddedQueues().add(7L), both lists hold [7]. The request now says "remove 7" and "add 7" at once, and what happens depends on the order in which the server applies them. Worse, getAddedQueues() is null on a fresh bean, so the first add through the getter fails outright.

What I want is a pair of single-item methods for each added/removed pair: addQueue and removeQueue, addNotifyUser and removeNotifyUser, addAssociatedMessage and removeAssociatedMessage, and addCustomPropertyValue and removeCustomPropertyValue, which take a property name and one value. Each staging call follows one rule. If the item is already pending on the opposite side, the call cancels that pending change and does not record a new one. Otherwise the item goes onto its own side, once. So removeQueue(7L) followed by addQueue(7L) leaves removedQueues back at null and addedQueues untouched. Calling addCustomPropertyValue("Region", "EU") twice on a fresh bean leaves addedCustomProperties as {Region=[EU]} and nothing in removedCustomProperties.

I leave the synced collections out on purpose. A synced list describes the full desired state rather than a delta, so "cancel the opposite change" has no meaning for it. Callers that use syncedSelectedCustomProperties or the synced queues keep using the setters as they do now. The setters also stay exactly as they are. They still install whatever list they are given, with no checks. Every existing call site, including the one that passes the same list for both sides, keeps its current behaviour.

The main design question is whether to change the stored lists in place or to work on copies. In-place changes look cheaper and match how addUpdateActions appends to its list. Here they are dangerous, for two reasons. First, a list installed through a setter may be immutable, such as a singleton or a fixed-size list, and remove or add on it would throw. Second, the actions fragment shows that one list object can sit in both the added and the removed field. Removing an id from the "removed" side in place would silently drop it from the "added" side too, and from the caller's own list. So the staging methods use copy-on-write. Each time they change a list, they build a fresh ArrayList through Guava's Lists from the old contents and store that. A list a caller handed in is never touched. When a call changes nothing, for example adding an item that is already staged, the field keeps the very same list reference.

For the maps I follow the same rule and add one extra step. The map is copied into a LinkedHashMap through Guava's Maps, so property names keep their insertion order. The value list for the one name is rebuilt with the list helper. Maps is a new import, next to the Lists import the file already has. I use LinkedHashMap rather than a plain hash map because the request may be shown or logged in order, and whatever order an incoming map had stays the same after a copy.

Emptied collections go back to null. When cancelling the last pending removal leaves removedQueues with nothing in it, the field becomes null again, which is the state the field comments already describe as "not given". For maps, a name whose last value is cancelled is dropped from the map, and an empty map becomes null. This keeps "nothing staged" as one state instead of two (null and empty) that a consumer might treat differently. It only applies when a staging call actually removes something. A caller who deliberately sets an empty list through a setter keeps that empty list.

Removal of an item drops every copy of it, not just the first. A list installed through a setter could hold duplicates, for example [7, 7]. Cancelling "remove 7" should not leave a single 7 behind that still says "remove 7". The helper loops on remove until it returns false. Because the list is generic, that loop calls remove(Object) and never the index overload, even for Long ids.

Matching uses equals. For Long ids and Strings that is value equality, which is what callers expect. For AssociatedUniversalMessage it depends on whether that class overrides equals. It probably identifies messages by their fields, but that still has to be checked. If it does not, staging will only match the same instance. That is still safe, because it can only fail to cancel, never cancel the wrong message, but it is worth a note in the method comment, which says matching relies on equals.

I am not adding null checks on the item. A null queue id or user id is not a meaningful change. Rejecting it would be a separate decision, and ArrayList handles contains and add with null anyway. The staging methods behave predictably for null too: it is staged once and cancels against a pending null.

Several comments become partly false and need fixing. The associated-message comment says nothing keeps an item out of two lists. That is still true for the setters but no longer for the new methods, so it should say which is which. The queue comment says each list stays null until set. It now also stays null until something is staged, and it goes back to null once emptied. The custom property comment needs the same clarification. The notify-user fields had no comment, and they get one that points to the staging pair. The addUpdateActions comment is unaffected.

The methods sit right after the setters of the pair they stage: messages after setSyncedAssociatedMessages, custom properties after setSyncedCustomProperties, notify users after setSyncedNotifyUsers, queues after setSyncedQueues. Someone reading a property sees its whole API in one place. The shared generic helpers (containsItem, withItem, withoutItem, and the map variants withValue, withoutValue, containsValue) are private statics at the end of the class. They add no state and no fields, but the class declares no serialVersionUID, so the new non-private methods change the computed one recorded in the serialized form.

A test should pin down a few cases. The remove-then-add cancellation for each pair, checking that both fields end up null on a fresh bean. Idempotent adds: adding 5 twice gives [5]. That a list passed to setRemovedQueues, such as Arrays.asList(7L, 8L), is left untouched after addQueue(7L), while getRemovedQueues() now returns [8]. Shared-list safety: set one list as both added and removed notify users, call addNotifyUser on a member, and check that the added side still contains it. For custom properties, check that removing the last value of a name drops the name, and that staging values of one name leaves other names in the map alone.

@@ -9,6 +9,7 @@
 package com.brarerix.android.beans.casemanagment;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.brarerix.android.beans.casemanagment.Classification.ClassDetail;
 import com.brarerix.android.beans.inbound.Media;
 
@@ -26,8 +27,10 @@
     private List<String> caseIds;
 
     /**
-     * The added, removed and synced lists are independent fields: nothing here keeps an item out
-     * of two of them, so how overlaps resolve is left to whatever consumes this bean.
+     * The added, removed and synced lists are independent fields. The setters install whatever
+     * list they are given and do not check for overlaps. The single-item addAssociatedMessage and
+     * removeAssociatedMessage methods keep a message out of both the added and the removed list by
+     * cancelling a pending opposite change instead of recording a new one.
      */
     private List<AssociatedUniversalMessage> addedAssociatedMessages;
     private List<AssociatedUniversalMessage> removedAssociatedMessages;
@@ -35,7 +38,8 @@
 
     /**
      * Queue ids held as Long, with the same added, removed and synced split as the associated
-     * messages above; each list stays null until set.
+     * messages above; each list stays null until set or staged through addQueue and removeQueue,
+     * and a list emptied by those methods goes back to null.
      */
     private List<Long> addedQueues;
     private List<Long> removedQueues;
@@ -47,7 +51,9 @@
 
     /**
      * Each custom property name maps to a list of string values. The three maps mirror the added,
-     * removed and synced split of the lists above and stay null when unset.
+     * removed and synced split of the lists above and stay null when unset. Single values can be
+     * staged with addCustomPropertyValue and removeCustomPropertyValue, which keep a value out of
+     * both the added and the removed map and drop names and maps left empty.
      */
     private Map<String, List<String>> addedCustomProperties;
     private Map<String, List<String>> removedCustomProperties;
@@ -59,6 +65,10 @@
     private Long assignedTo;
     private String type;
     private Long dueDate;
+    /**
+     * User ids to notify, split like the queues above; addNotifyUser and removeNotifyUser stage one
+     * user at a time without letting a user sit in both the added and the removed list.
+     */
     private List<Long> addedNotifyUsers;
     private List<Long> removedNotifyUsers;
     private List<Long> syncedNotifyUsers;
@@ -160,6 +170,31 @@
         this.syncedAssociatedMessages = syncedAssociatedMessages;
     }
 
+    /**
+     * Stages one message to be associated. If the message is pending in removedAssociatedMessages,
+     * that removal is cancelled instead. A message already staged is not staged twice. Matching
+     * relies on equals, and lists installed through the setters are copied, never changed.
+     */
+    public void addAssociatedMessage(AssociatedUniversalMessage message) {
+        if (containsItem(removedAssociatedMessages, message)) {
+            removedAssociatedMessages = withoutItem(removedAssociatedMessages, message);
+        } else {
+            addedAssociatedMessages = withItem(addedAssociatedMessages, message);
+        }
+    }
+
+    /**
+     * Stages one message to be removed, or cancels its pending addition; the mirror image of
+     * addAssociatedMessage.
+     */
+    public void removeAssociatedMessage(AssociatedUniversalMessage message) {
+        if (containsItem(addedAssociatedMessages, message)) {
+            addedAssociatedMessages = withoutItem(addedAssociatedMessages, message);
+        } else {
+            removedAssociatedMessages = withItem(removedAssociatedMessages, message);
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -208,6 +243,31 @@
         this.syncedCustomProperties = syncedCustomProperties;
     }
 
+    /**
+     * Stages one value of the named custom property to be added. If the same value is pending in
+     * removedCustomProperties, that removal is cancelled instead. Maps installed through the
+     * setters are copied, never changed.
+     */
+    public void addCustomPropertyValue(String name, String value) {
+        if (containsValue(removedCustomProperties, name, value)) {
+            removedCustomProperties = withoutValue(removedCustomProperties, name, value);
+        } else {
+            addedCustomProperties = withValue(addedCustomProperties, name, value);
+        }
+    }
+
+    /**
+     * Stages one value of the named custom property to be removed, or cancels its pending
+     * addition; the mirror image of addCustomPropertyValue.
+     */
+    public void removeCustomPropertyValue(String name, String value) {
+        if (containsValue(addedCustomProperties, name, value)) {
+            addedCustomProperties = withoutValue(addedCustomProperties, name, value);
+        } else {
+            removedCustomProperties = withValue(removedCustomProperties, name, value);
+        }
+    }
+
     public Long getAssignedTo() {
         return assignedTo;
     }
@@ -256,6 +316,29 @@
         this.syncedNotifyUsers = syncedNotifyUsers;
     }
 
+    /**
+     * Stages one user to be notified, or cancels that user's pending removal. Lists installed
+     * through the setters are copied, never changed, even when one list sits on both sides.
+     */
+    public void addNotifyUser(Long userId) {
+        if (containsItem(removedNotifyUsers, userId)) {
+            removedNotifyUsers = withoutItem(removedNotifyUsers, userId);
+        } else {
+            addedNotifyUsers = withItem(addedNotifyUsers, userId);
+        }
+    }
+
+    /**
+     * Stages one user to stop being notified, or cancels that user's pending addition.
+     */
+    public void removeNotifyUser(Long userId) {
+        if (containsItem(addedNotifyUsers, userId)) {
+            addedNotifyUsers = withoutItem(addedNotifyUsers, userId);
+        } else {
+            removedNotifyUsers = withItem(removedNotifyUsers, userId);
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -302,6 +385,29 @@
 
     public void setSyncedQueues(List<Long> syncedQueues) {
         this.syncedQueues = syncedQueues;
+    }
+
+    /**
+     * Stages one queue to be added, or cancels its pending removal, so a queue toggled off and on
+     * again leaves no change behind. Lists installed through the setters are copied, never changed.
+     */
+    public void addQueue(Long queueId) {
+        if (containsItem(removedQueues, queueId)) {
+            removedQueues = withoutItem(removedQueues, queueId);
+        } else {
+            addedQueues = withItem(addedQueues, queueId);
+        }
+    }
+
+    /**
+     * Stages one queue to be removed, or cancels its pending addition.
+     */
+    public void removeQueue(Long queueId) {
+        if (containsItem(addedQueues, queueId)) {
+            addedQueues = withoutItem(addedQueues, queueId);
+        } else {
+            removedQueues = withItem(removedQueues, queueId);
+        }
     }
 
     public List<UniversalCaseUpdateAction> getUpdateActions() {
@@ -477,5 +583,64 @@
         this.summary = summary;
     }
 
+    private static <T> boolean containsItem(List<T> list, T item) {
+        return list != null && list.contains(item);
+    }
+
+    // Returns the list unchanged when the item is already there, otherwise a fresh copy with it.
+    private static <T> List<T> withItem(List<T> list, T item) {
+        if (containsItem(list, item)) {
+            return list;
+        }
+        List<T> copy = Lists.newArrayList();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    // Returns a fresh copy without any occurrence of the item, or null when nothing is left.
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        if (!containsItem(list, item)) {
+            return list;
+        }
+        List<T> copy = Lists.newArrayList(list);
+        while (copy.remove(item)) {
+            // drop every occurrence, not only the first
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private static boolean containsValue(Map<String, List<String>> map, String name, String value) {
+        return map != null && containsItem(map.get(name), value);
+    }
+
+    private static Map<String, List<String>> withValue(Map<String, List<String>> map, String name, String value) {
+        if (containsValue(map, name, value)) {
+            return map;
+        }
+        Map<String, List<String>> copy = Maps.newLinkedHashMap();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        copy.put(name, withItem(copy.get(name), value));
+        return copy;
+    }
+
+    private static Map<String, List<String>> withoutValue(Map<String, List<String>> map, String name, String value) {
+        if (!containsValue(map, name, value)) {
+            return map;
+        }
+        Map<String, List<String>> copy = Maps.newLinkedHashMap(map);
+        List<String> remaining = withoutItem(copy.get(name), value);
+        if (remaining == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, remaining);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
 
 }
